Adding a contact from a profile silently loses data. The insert screen receives only the first three phone numbers and the first three e-mail addresses. Any further entries in the profile's maps are walked over and then dropped, so a user with four numbers ends up with an incomplete contact and no hint that anything is missing. Every number and address should reach the contact editor with its type. The first three of each should keep filling the same extras as today, and only the surplus should travel another way.

Today the click handler builds an insert intent for a raw contact and walks the phone and e-mail maps in their own iteration order, keeping a position counter. Position 0 fills `phone`/`email` and their type extras, position 1 fills the secondary pair and position 2 the tertiary pair. Nothing covers positions 3 and up. The comment says so plainly: entries after the third are still iterated but set nothing. The cause is structural. The insert intent only has named slots for three of each kind, and the code has nowhere else to put the rest.

The contacts insert intent has a generic channel for exactly this case. Its `data` extra takes an `ArrayList<ContentValues>`, where each row names a data MIME type and carries its columns. A phone row uses `vnd.android.cursor.item/phone_v2` with the number in `data1` and the type code in `data2`. An e-mail row uses `vnd.android.cursor.item/email_v2` with the address in `data1` and the type in `data2`. The type codes the file already computes fit those columns directly: 1, 2, 3 and 7 for phones, and 1, 2, 4 and 3 for e-mail. So the surplus entries can be described with the values the loops already produce.

I could move every entry into `data` rows and stop using the positional extras. I won't. The first three already work, and the editor probably treats the dedicated extras a little differently, for example in which number it shows as primary. Changing how the first three arrive would be a visible behaviour change that nobody asked for. The fix stays additive: positions 0, 1 and 2 keep their current extras, and only later positions become rows.

The loops get an `else` on the innermost `last == 2` test. Because the counter is checked for 0, then 1, then 2, that `else` runs exactly when `last` is 3 or more. The overflow guard stays in front of it, so a negative counter still ends in `throwIndexOverflow` before any branch runs. Each loop adds its row to one shared `extraRows` list created before the phone loop. Rows keep map iteration order: phones first, then e-mails. A single list is enough because every row names its own MIME type.

After both loops, the list is attached with `putParcelableArrayListExtra("data", extraRows)`, but only when it is not empty. That guard matters. A profile with three or fewer numbers and addresses then produces exactly the same intent as today, with no empty `data` extra that the editor might interpret. `ContentValues` is `Parcelable`, so the list can be attached as is.

While reshaping the loops, I also replace the two inline hash-code chains with small static helpers, `phoneType` and `emailType`. Each uses a string `switch`, which still compares by hash code and then by `equals`, so the mapping stays identical. Phone keys give home 1, mobile 2, work 3 and anything else 7. E-mail keys give home 1, work 2, mobile 4 and anything else 3. A null key still fails with a `NullPointerException` on the switch, just as `str.hashCode()` fails today, so that behaviour does not shift either.

The reason for the helpers is readability rather than reuse. Each mapping is computed once per entry and then feeds either a named extra or a row. Pulling the mapping out keeps the loop bodies short enough to read the position branches at a glance, and puts the phone and e-mail tables side by side, where their different codes are easy to compare.

A third helper, `dataRow`, builds one `ContentValues` from a MIME type, a value and a type code. Both loops call it with their own MIME type, so the column names `mimetype`, `data1` and `data2` are written in one place. The type goes in through `ContentValues.put(String, Integer)` by autoboxing. A null value in the map is stored as a null column. That mirrors today's `putExtra` with a null string, so nothing new blows up on it.

Example one: a phone map iterating as mobile "111", home "222", work "333", fax "444", pager "555", with an empty e-mail map. Today the intent gets `phone` "111" with type 2, `secondary_phone` "222" with type 1 and `tertiary_phone` "333" with type 3. Fax and pager vanish. With the new lines the same three extras are set with the same values, and `data` holds two rows in this order: phone_v2 with "444" and type 7, then phone_v2 with "555" and type 7.

Example two: no phone numbers, and e-mail addresses iterating as work "a@x", home "b@x", other "c@x", mobile "d@x". Today `email` is "a@x" with type 2, `secondary_email` "b@x" with type 1 and `tertiary_email` "c@x" with type 3, and "d@x" is lost. Afterwards those three extras are unchanged, and `data` holds one email_v2 row with "d@x" and type 4, the mobile e-mail code.

Example three is the common case: a single mobile number and a single home address. Today that yields `phone` type 2 and `email` type 1. Afterwards it yields exactly the same, and `extraRows` stays empty, so no `data` extra appears. Existing users of the button see no difference unless their profile actually overflows.

Several comments become false and need rewriting. The class header says "up to three phone numbers and three e-mail addresses". The line before each loop says only the first three "fit into the insert intent". The iteration-order comment says later entries set nothing, and the position comment describes only positions 0 to 2. All of them should now say that the first three use the dedicated extras and the rest become data rows. The long comment about hash-code matching moves into what the helpers say, keeping the "work gives 3, home gives 1" examples by the call site. Two imports are needed: `android.content.ContentValues` from the platform the file already builds on, and `java.util.ArrayList`.

A test should pin down four things. Three or fewer entries per kind produce no `data` extra at all. A fourth and fifth phone entry appear as rows in iteration order, with MIME type phone_v2, the number in `data1` and the phone type code in `data2`. Surplus e-mail rows carry email_v2 and the e-mail codes, especially mobile 4 against phone mobile 2. The positional extras for the first three stay byte for byte what they are now. Whether the contact editor merges `data` rows with the named extras probably depends on the platform version, and that still has to be checked on the oldest supported release. The intent itself is correct regardless.

@@ -2,17 +2,20 @@
  * Handles a dialog button by opening the system screen for inserting a contact, prefilled from the
  * owner's profile. On click it asks the user session for an activity. Inside that callback it
  * builds an insert intent for a raw contact. The intent carries the full name, the company and job
- * title when present, and up to three phone numbers and three e-mail addresses, each tagged with a
- * numeric type derived from its map key. The intent is then started from the activity handed to
- * the callback.
+ * title when present, and every phone number and e-mail address, each tagged with a numeric type
+ * derived from its map key. The first three of each go into the dedicated phone and e-mail extras;
+ * any further ones travel as extra contact data rows. The intent is then started from the activity
+ * handed to the callback.
  */
 package app.agenda;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.action.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,11 +46,13 @@
         if (jobTitle != null) {
           intent.putExtra("job_title", jobTitle);
         }
-        // Only the first three phone numbers fit into the insert intent.
+        // Rows for numbers and addresses beyond the third of their kind, which have no dedicated
+        // extra and are handed over as generic contact data instead.
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
+        // The first three phone numbers use the dedicated phone extras.
         int i2 = 0;
         // Entries are taken in the map's own iteration order, so that map decides which numbers
-        // count as first, second and third. Entries after the third are still iterated but set
-        // nothing.
+        // count as first, second and third, and which ones become extra data rows.
         for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.MapsKt.asSequence(owner.profile.getPhoneNumbers())).iterator(); iterator.hasNext();) {
           Object obj = iterator.next();
           int last = i2++;
@@ -59,30 +64,19 @@
           }
           Map.Entry entry = (Map.Entry) obj;
           String str = (String) entry.getKey();
-          // The key is matched by hash code first and then confirmed with equals. Any key other
-          // than home, mobile or work keeps the default type 7; for example, key work gives type 3
-          // and key home gives 1.
-          int hashCode = str.hashCode();
-          int i3 = 7;
-          if (hashCode != -1068855134) {
-            if (hashCode != 3208415) {
-              if (hashCode == 3655441 && str.equals("work")) {
-                i3 = 3;
-              }
-            } else if (str.equals("home")) {
-              i3 = 1;
-            }
-          } else if (str.equals("mobile")) {
-            i3 = 2;
-          }
-          // Position 0 fills the primary phone extras, 1 the secondary and 2 the tertiary; for
-          // example, a second entry keyed home ends up as secondary_phone with
-          // secondary_phone_type 1.
+          // Any key other than home, mobile or work gets the default type 7; for example, key work
+          // gives type 3 and key home gives 1.
+          int i3 = phoneType(str);
+          // Position 0 fills the primary phone extras, 1 the secondary and 2 the tertiary, and any
+          // later position becomes an extra data row; for example, a second entry keyed home ends
+          // up as secondary_phone with secondary_phone_type 1.
           if (last != 0) {
             if (last != 1) {
               if (last == 2) {
                 intent.putExtra("tertiary_phone", (String) entry.getValue());
                 intent.putExtra("tertiary_phone_type", i3);
+              } else {
+                extraRows.add(dataRow("vnd.android.cursor.item/phone_v2", (String) entry.getValue(), i3));
               }
             } else {
               intent.putExtra("secondary_phone", (String) entry.getValue());
@@ -93,7 +87,8 @@
             intent.putExtra("phone_type", i3);
           }
         }
-        // Only the first three e-mail addresses fit into the insert intent.
+        // The first three e-mail addresses use the dedicated e-mail extras; later ones become extra
+        // data rows.
         int i4 = 0;
         for (Iterator iterator2 = ((kotlin.sequences.Sequence) kotlin.collections.MapsKt.asSequence(owner.profile.getEmailAddresses())).iterator(); iterator2.hasNext();) {
           Object obj2 = iterator2.next();
@@ -104,26 +99,16 @@
           }
           Map.Entry entry2 = (Map.Entry) obj2;
           String str2 = (String) entry2.getKey();
-          int hashCode2 = str2.hashCode();
           // E-mail keys use their own type codes: home 1, work 2, mobile 4, and anything else the
           // default 3.
-          int i5 = 3;
-          if (hashCode2 != -1068855134) {
-            if (hashCode2 != 3208415) {
-              if (hashCode2 == 3655441 && str2.equals("work")) {
-                i5 = 2;
-              }
-            } else if (str2.equals("home")) {
-              i5 = 1;
-            }
-          } else if (str2.equals("mobile")) {
-            i5 = 4;
-          }
+          int i5 = emailType(str2);
           if (last2 != 0) {
             if (last2 != 1) {
               if (last2 == 2) {
                 intent.putExtra("tertiary_email", (String) entry2.getValue());
                 intent.putExtra("tertiary_email_type", i5);
+              } else {
+                extraRows.add(dataRow("vnd.android.cursor.item/email_v2", (String) entry2.getValue(), i5));
               }
             } else {
               intent.putExtra("secondary_email", (String) entry2.getValue());
@@ -134,8 +119,50 @@
             intent.putExtra("email_type", i5);
           }
         }
+        // Numbers and addresses beyond the dedicated extras are passed as contact data rows, so no
+        // entry of the profile is lost.
+        if (!extraRows.isEmpty()) {
+          intent.putParcelableArrayListExtra("data", extraRows);
+        }
         activity.startActivity(intent);
       }
     });
   }
+
+  // Maps a phone map key to its phone type code: home 1, mobile 2, work 3, anything else 7.
+  private static int phoneType(String key) {
+    switch (key) {
+      case "home":
+        return 1;
+      case "mobile":
+        return 2;
+      case "work":
+        return 3;
+      default:
+        return 7;
+    }
+  }
+
+  // Maps an e-mail map key to its e-mail type code: home 1, work 2, mobile 4, anything else 3.
+  private static int emailType(String key) {
+    switch (key) {
+      case "home":
+        return 1;
+      case "work":
+        return 2;
+      case "mobile":
+        return 4;
+      default:
+        return 3;
+    }
+  }
+
+  // Builds one contact data row of the given MIME type holding a value and its type code.
+  private static ContentValues dataRow(String mimeType, String value, int type) {
+    ContentValues row = new ContentValues();
+    row.put("mimetype", mimeType);
+    row.put("data1", value);
+    row.put("data2", type);
+    return row;
+  }
 }
